When the ranking filter screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout learns about the next missing view only after another build and another visit to the screen. The exception should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With a single view missing, the message must read exactly as it does today, and the exception type and the binding of a complete layout must not change.

Binding is a chain of nested lookups: back, button_confirm, loader, recycler, reset, title. Before each lookup missingId takes the ID about to be searched, and the next lookup only happens if the previous one returned something. When one returns null, control drops out of all the nested blocks, and the code at the bottom turns the current missingId into a resource name and puts it in a NullPointerException.

So the report is incomplete by construction. One int can remember one view, and the chain never reaches the views behind the gap. The comment beside missingId even says that later views are never checked. The message is true, but it reads as if the named view were the only problem, which misleads anyone whose layout variant has lost more than one.

Take a layout without loader and title. Today back and button_confirm are found, missingId becomes R.id.loader, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of loader. Title is not mentioned. After the change the same layout gives the same prefix, the name of loader, a comma and a space, then the name of title. A layout that lacks only recycler gives the prefix and the name of recycler under both, so the common single-view case keeps its exact text.

The obvious alternative is to flatten the chain: run all six lookups, collect the gaps, and then decide. I don't want that, because each lookup casts its result to a concrete widget type. If back is absent and reset is present but of the wrong class, today's code throws the NullPointerException for back and never touches reset. A flattened version with the casts in place would hit a ClassCastException at reset and lose the missing-view report altogether. Moving the casts behind the check would shift the opposite case, where a wrongly typed view comes before a missing one. Keeping the chain means that which exception is thrown stays exactly as it is, and only its text grows.

So the chain keeps its job of finding and casting, and the naming moves to a second pass that runs only once the chain has failed. That pass walks a fixed array of the six IDs, asks ViewBindings.findChildViewById for each, and compares the result with null without casting it to a widget class. Since the array follows the lookup order, the first name in the new message is always the one reported today. missingId then has no purpose, so it goes, along with the comment that describes it. The class comment also promises only the first missing view and has to be corrected.

The price is that the IDs now stand in two places. If someone adds a lookup and forgets the array, that view's absence still throws, but its name is left out of the message. I accept that for a list of six and put a comment on the array saying so. Deriving both from one table would mean untyped results and casts by index, which is harder to read than the chain.

Cost is not a concern. A complete layout returns from inside the chain and never reaches the second pass, so it does the same six lookups as now. A broken one does up to six more just before throwing. The array is declared after INSTANCE, which is safe because the constructor only hands its arguments to the superclass and does not read the array; by the time invoke can be called from outside, class initialisation has finished.

RankingFilterFragment hands INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes, so nothing has to move there. The one thing a caller could notice is a longer message when two or more views are absent. Code that compares that text exactly would be affected, though I consider it unlikely that any exists.

A test should pin four cases: a complete layout still yields a binding; a layout without recycler gives the prefix and that one name with no trailing separator; a layout without loader and title gives both names in that order; and a layout without back whose reset has the wrong class still ends in the NullPointerException rather than a ClassCastException. The last one guards the reason for keeping the chain and would fail if someone later flattened it carelessly.

@@ -2,7 +2,7 @@
  * Binds an inflated ranking-filter screen view to a FragmentRankingFilterBinding and exposes this
  * as one shared Function1 instance. The superclass constructor receives the arity, the binding
  * class, and the name and signature of its bind method. invoke does the actual lookups and either
- * returns the binding or throws an exception naming the first missing view.
+ * returns the binding or throws an exception naming every missing view.
  */
 package app.ranking2;
 
@@ -32,6 +32,17 @@
 public final class RankingFilterBindingAdapter extends FunctionReference implements Function1 {
     public static final RankingFilterBindingAdapter INSTANCE = new RankingFilterBindingAdapter();
 
+    // IDs of all views that invoke looks up, in the same order. A view added there must be added
+    // here too, or its absence goes unnamed in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.button_confirm,
+        R.id.loader,
+        R.id.recycler,
+        R.id.reset,
+        R.id.title
+    };
+
     public RankingFilterBindingAdapter() {
         super(1, FragmentRankingFilterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingFilterBinding;", 0);
     }
@@ -40,27 +51,21 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        int missingId = R.id.back;
-        // missingId is set to each ID just before its lookup, so when a lookup returns null the
-        // throw below names that view. For example, a missing loader leaves missingId at
-        // R.id.loader, and later views are never checked.
+        // The lookups stop at the first view that is absent. The throw below then checks all
+        // required views again, without casting them, so that it can name every missing one. For
+        // example, a layout without loader and title is reported with both names.
         EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view);
         if (eventActionButton != null) {
-            missingId = R.id.button_confirm;
             EventButton eventButton = (EventButton) ViewBindings.findChildViewById(R.id.button_confirm, view);
             if (eventButton != null) {
-                missingId = R.id.loader;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, view);
                 if (progressBar != null) {
-                    missingId = R.id.recycler;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view);
                     if (recyclerView != null) {
-                        missingId = R.id.reset;
                         EventActionTextButton eventActionTextButton = (EventActionTextButton) ViewBindings.findChildViewById(R.id.reset, view);
                         if (eventActionTextButton != null) {
                             // The title view must be present, but it is not passed to the binding
                             // constructor.
-                            missingId = R.id.title;
                             TextView textView = (TextView) ViewBindings.findChildViewById(R.id.title, view);
                             if (textView != null) {
                                 // The root is cast to LinearLayout, so the layout's top view must
@@ -72,7 +77,21 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Returns the resource names of all required views absent from the layout, in lookup order and
+    // separated by ", ".
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
